The hot-footed toad ignores danger. When a player, a hunting lizard or fire hurts it on land, it carries on with its slow shore routine. It keeps hopping between bank blocks on a 14..55-tick cooldown, and it only heads home once it is more than 8 blocks from its water. If it is hurt while swimming, it may still climb out onto the bank on its usual schedule.

A hurt toad should behave like a frightened amphibian. For a few seconds it should make quick hops toward the nearest water, or toward its remembered pond if no water is close. While that fright lasts, it should stay in the water rather than leave it.

The toad's behaviour today comes entirely from the timers kept in aiStep and the four movement goals registered in registerGoals. Those are leave-water at 0, swim at 1, return-to-water-edge at 2 and land hop at 3. None of them looks at damage. Because the class extends Animal and registers no panic goal, a hit changes nothing about where the toad goes. ToadLandHopGoal keeps setting a fresh 14..55-tick cooldown, then picking a short shore spot or a water-edge spot.

ReturnToWaterEdgeGoal is the only goal that pulls the toad toward water with urgency, and it starts only when isTooFarFromWater is true. That means no home at all, or a home more than MAX_COMFORT_DISTANCE_SQR (64, so 8 blocks) away. A toad standing 5 blocks from its pond is at 25 ≤ 64, so it counts as comfortable even while something is attacking it.

In water the gap is the reverse. wantsToLeaveWater compares only waterTicks against nextLeaveWaterTick. A toad hurt in the middle of its swim can therefore still start ToadLeaveWaterGoal and climb out toward whatever attacked it. A running leave-water goal also keeps going, because its canContinueToUse checks only target, leaveTicks and whether the toad is in water or airborne. A Lizard can take a toad as its target, so being hunted along the shore is a normal situation for this mob, not an exotic one.

What I want is a short fear state. Any damage that lands starts it. While it lasts, the toad on land makes rapid hops toward water. In water, the toad suppresses its urge to leave. When it ends, everything goes back to the current routine. I will keep it as a server-side countdown, panicTicks, next to the other timers. It is set to PANIC_TICKS (100 ticks, about five seconds) whenever a hit succeeds and counted down in aiStep after the blink logic, which already sits behind the client-side return.

To detect the hit, I override hurtServer, call super first, and arm the timer only when super reports that damage was actually taken. Invulnerable hits therefore do not frighten the toad. causeFallDamage returns false, so landings from its own hops cannot trigger a panic. Fire and lava damage does trigger it, and for a "hot-footed" toad, diving into water when burned is exactly right. A second hit during a panic resets the timer to the full 100 instead of stacking.

One idea the code suggests is to reuse ReturnToWaterEdgeGoal by making isTooFarFromWater also return true while panicking. I am not doing that. That goal aims at pickWaterEdgeTarget(4.0), which samples both water and dry shore blocks around the home. A frightened toad would often hop to a dry bank block and stay on land. Its canContinueToUse also re-checks isTooFarFromWater, which would couple the comfort logic to the fear logic. A separate goal keeps both readable. The other shortcut would be to shorten ToadLandHopGoal's cooldown while panicking, but three quarters of its hops go to shore spots, not water, so it has the same problem.

The new ToadEscapeToWaterGoal has the same shape as the land-hop goal. canUse requires a panic, a grounded toad that is neither riding nor in water, and a non-null target from a new pickEscapeTarget. start calls jumpToward with ESCAPE_HOP_SPEED (0.62, faster than the 0.54 return hop). It continues only while airborne and out of water. It has no cooldown, so each landing lets the next hop start as soon as the selector checks it again. A splash-down ends it, and the swim goals take over.

pickEscapeTarget prefers the nearest water to the toad over the remembered home. It scans the same 7 × 5 × 7 box that isSolidGroundNearWater uses through hasNearbyWater, ±3 sideways and ±2 vertically. It scans the box completely rather than by random sampling, because a panic hop that misses the pond next to the toad would look wrong, and the scan only runs on grounded panic ticks. It skips the toad's own column, because jumpToward drops any target within 0.01 horizontally. If the box holds no water, it falls back to the centre of homeWater however far away that is. It returns null only when there is neither, and then the goal simply does not start.

For priorities, the new goal goes at 2. Return-to-edge moves to 3, land hop to 4, and the look goals to 5 and 6. The relative order of the existing goals is unchanged, and I update the comment above registerGoals to match. Escape and swim cannot both want to start, because one needs water and the other dry ground. Escape requires onGround, so it never cuts into an airborne land hop or return hop. It waits for the landing, and then it wins over both.

The water side needs two small changes. wantsToLeaveWater also requires that no panic is running, and I adjust its comment. ToadLeaveWaterGoal's canContinueToUse gets an extra panic check, so an exit already under way is abandoned when the toad is hit. Its stop still calls resetLeaveWaterDelay, so the next attempt waits another 90..239 water ticks, which suits a startled toad. If the hit lands during the exit hop's arc, the goal ends in mid-air. The velocity already set carries the toad onto the bank, and the escape goal then hops it straight back into water.

Here is an example. A toad stands on grass 2 blocks east of a pond, with homeWater 5 blocks away, and takes a hit. Today nothing changes: distSqr is 25, which is not above 64, so the return goal stays idle. The toad keeps hopping at 0.42 between shore spots every 14..55 ticks. With the change, the scan finds pond water 2 blocks west, and the next grounded check launches a 0.62 hop that way. If the toad lands short, it hops again on landing, until it is in the water or the 100 ticks run out.

A second example is a toad with no nearby water that is 20 blocks from its home. The scan finds nothing, so it hops toward the home centre. That is the same direction ReturnToWaterEdgeGoal would pick, but faster and with no 4-block edge randomisation. A toad with no home and no water within the box behaves exactly as it does today.

panicTicks is not saved. The stored format stays the three HomeWater integers, and a reloaded toad is simply calm. getAnimState needs nothing new, because jumpToward already sets hopTicks and the hops show as HOP. A test should check three things. First, a successful hurtServer call arms the panic and a cancelled one does not. Second, a grounded panicking toad picks the nearest water over a farther homeWater. Third, wantsToLeaveWater stays false while panicking even after waterTicks passes nextLeaveWaterTick, and becomes true again once the countdown reaches zero.

@@ -82,6 +82,16 @@
      * Compared squared (36) against the candidate's distance to homeWater in pickShoreHopTarget.
      */
     private static final double SHORE_WANDER_RANGE = 6.0;
+    /**
+     * How long a toad stays frightened after taking damage. aiStep counts it down on the server,
+     * and a new hit restarts it at the full value.
+     */
+    private static final int PANIC_TICKS = 100;
+    /**
+     * Horizontal speed of the frightened hops toward water, faster than both the land hop and
+     * the return hop.
+     */
+    private static final double ESCAPE_HOP_SPEED = 0.62;
 
     private int hopTicks;
     private int blinkTicks;
@@ -101,6 +111,12 @@
      * creation.
      */
     private int nextWaterSearchTick = 20 + random.nextInt(60);
+    /**
+     * Server-side countdown of the fright that follows damage. While it is above 0 the toad hops
+     * toward water on land and does not try to leave the water. It is not saved, so a reloaded
+     * toad starts calm.
+     */
+    private int panicTicks;
 
     /**
      * Null means no known water, and then every goal that needs a shore target declines to start.
@@ -121,17 +137,19 @@
     }
 
     /**
-     * A lower number means higher priority. Leaving water (0) can take MOVE from swimming (1), and
-     * returning to water (2) beats ordinary land hops (3).
+     * A lower number means higher priority. Leaving water (0) can take MOVE from swimming (1). A
+     * frightened toad's escape hops (2) beat returning to water (3), which beats ordinary land
+     * hops (4).
      */
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new ToadLeaveWaterGoal(this));
         goalSelector.addGoal(1, new ToadSwimGoal(this));
-        goalSelector.addGoal(2, new ReturnToWaterEdgeGoal(this));
-        goalSelector.addGoal(3, new ToadLandHopGoal(this));
-        goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 5.0F));
-        goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+        goalSelector.addGoal(2, new ToadEscapeToWaterGoal(this));
+        goalSelector.addGoal(3, new ReturnToWaterEdgeGoal(this));
+        goalSelector.addGoal(4, new ToadLandHopGoal(this));
+        goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 5.0F));
+        goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -183,6 +201,9 @@
             nextBlinkTick = 55 + random.nextInt(120);
         }
 
+        // The fright wears off one tick at a time; hurtServer re-arms it.
+        if (panicTicks > 0) panicTicks--;
+
         if (isInWater()) {
             waterTicks++;
             // isInWater can be true while the block at the toad's position is not water, so the
@@ -234,6 +255,17 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only damage that is actually taken frightens the toad. A fresh hit while it is already
+        // panicking restarts the full duration rather than adding to it.
+        if (hurt) {
+            panicTicks = PANIC_TICKS;
+        }
+        return hurt;
+    }
+
+    @Override
     public boolean canBreatheUnderwater() {
         // Lets the swim goal aim at submerged blocks without the toad drowning.
         return true;
@@ -411,10 +443,48 @@
         return best == null ? null : Vec3.atBottomCenterOf(best).add(0.0, 0.35, 0.0);
     }
 
+    /**
+     * Finds where a frightened toad should flee. The nearest water within ±3 blocks sideways and
+     * ±2 vertically wins, so a toad on a bank dives into the water beside it. Otherwise it heads
+     * for homeWater however far away that is. Returns null only when neither exists.
+     */
+    @Nullable
+    private Vec3 pickEscapeTarget() {
+        BlockPos base = blockPosition();
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = -2; y <= 2; y++) {
+            for (int x = -3; x <= 3; x++) {
+                for (int z = -3; z <= 3; z++) {
+                    // The toad's own column is skipped, because jumpToward ignores targets with
+                    // almost no horizontal offset.
+                    if (x == 0 && z == 0) continue;
+                    mutable.set(base.getX() + x, base.getY() + y, base.getZ() + z);
+                    if (!isWaterLike(level(), mutable)) continue;
+
+                    double distance = mutable.distToCenterSqr(position());
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = mutable.immutable();
+                    }
+                }
+            }
+        }
+
+        if (best != null) return Vec3.atCenterOf(best);
+        BlockPos water = homeWater;
+        return water == null ? null : Vec3.atCenterOf(water);
+    }
+
+    private boolean isPanicking() {
+        return panicTicks > 0;
+    }
+
     private boolean wantsToLeaveWater() {
         // Out of water this is always false, since the threshold only applies to time spent
-        // swimming.
-        return isInWater() && waterTicks >= nextLeaveWaterTick;
+        // swimming. A frightened toad also stays in the water until the panic wears off.
+        return isInWater() && !isPanicking() && waterTicks >= nextLeaveWaterTick;
     }
 
     private void resetLeaveWaterDelay() {
@@ -576,6 +646,47 @@
     }
 
     /**
+     * Makes frightened hops toward the nearest water while the toad is panicking on land. Each
+     * landing ends the goal, and with no cooldown the next hop follows as soon as the toad is
+     * grounded again, for as long as the panic lasts.
+     */
+    private static class ToadEscapeToWaterGoal extends Goal {
+        private final HotFootedToad toad;
+
+        @Nullable
+        private Vec3 target;
+
+        ToadEscapeToWaterGoal(HotFootedToad toad) {
+            this.toad = toad;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!toad.isPanicking()) return false;
+            if (toad.isPassenger() || toad.isInWater() || !toad.onGround()) return false;
+            target = toad.pickEscapeTarget();
+            return target != null;
+        }
+
+        @Override
+        public void start() {
+            if (target != null) toad.jumpToward(target, ESCAPE_HOP_SPEED);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Ends on landing, or on splashing down, where the swim goals take over.
+            return target != null && !toad.onGround() && !toad.isInWater();
+        }
+
+        @Override
+        public void stop() {
+            target = null;
+        }
+    }
+
+    /**
      * Steers the toad toward a nearby bank by blending its velocity each tick. It gives one exit
      * hop when it gets close and steeper climb hops if progress stalls.
      */
@@ -615,8 +726,11 @@
         @Override
         public boolean canContinueToUse() {
             // Keeps running while the toad swims or is mid-hop, and ends once it stands on ground
-            // out of water or the budget runs out.
-            return target != null && leaveTicks > 0 && (toad.isInWater() || !toad.onGround());
+            // out of water, the budget runs out, or the toad takes damage and panics.
+            return target != null
+                    && leaveTicks > 0
+                    && !toad.isPanicking()
+                    && (toad.isInWater() || !toad.onGround());
         }
 
         @Override
